A reply carries two user ids, the person answered and the person sending, each with its own user type. When an instance that is already filled gets a different user id, the type of the previous user stays, so a reply can go out with one user's id and another user's type. Changing either id should leave its type unset until one is given for the new user. Giving the type before the id must still work, also on a reused instance. Setting the same id again must keep the type, and the data sent must gain no extra fields.

The class treats respondUser and respondUserType as unrelated strings, and the same goes for sendUser and sendUserType. Each setter is a single assignment, and the comment above the fields admits that nothing keeps an id and its type consistent. A type only means something together with the id it describes, though, so an assignment that replaces the id and leaves the type alone can turn a correct pair into a wrong one without any sign of it.

Take an instance where setRespondUser("u1") and setRespondUserType("1") have been called, and then setRespondUser("u2") follows. Today the object holds u2 with type 1, although nobody ever said that u2 is of type 1. What I want is u2 with a null type until setRespondUserType is called again. A missing type is honest and easy to notice, while a wrong one looks perfectly valid to whoever receives it.

The comment activity does not run into this today: it creates a new object for each reply and sets each id just before its type. That makes this a weakness of the class rather than a failure in that flow, but the object is the body of the reply request, so the first caller that reuses one would send the mismatch. It also gives me a hard requirement, which is that this sequence on a new object has to end with exactly the values it ends with now.

The obvious remedy is to null the type whenever the id changes. That covers the example above but breaks a caller that works in the other order. With u1 and type 1 in place, setRespondUserType("2") followed by setRespondUser("u2") gives u2 with type 2 today, and a blind reset would throw the fresh 2 away. The setters impose no order at present, so I don't want to introduce one that silently loses data.

So the object has to remember a little about the order of calls. For each pair I keep one of three states: COMPLETE, when neither half is waiting for the other, ID_GIVEN, when an id has arrived and its type is still expected, and TYPE_GIVEN, when a type has arrived ahead of its id. A new instance starts in COMPLETE. An id that arrives in TYPE_GIVEN completes the pair and keeps the type; in the other two states a different id drops the old type. The transitions are symmetrical, so they fit in two one-line methods on a small private enum.

With that in place, both orders come out right on a reused object. After u1 and type 1 the state is COMPLETE. Setting the id to u2 clears the type and moves to ID_GIVEN, and setting type 2 then returns to COMPLETE. In the opposite order, setting type 2 moves to TYPE_GIVEN, and setting u2 sees that state, leaves the 2 alone and returns to COMPLETE. Either way the result is u2 with type 2, the same as today, and only the sequence that never supplies a new type ends differently.

Two cases must not clear anything. Setting the same id again says nothing new about the user, so the type stays. And when the current id is null there is no former user whose type could be stale, so a type that is already there is kept. The comparison therefore asks whether there is a current id and whether the next one differs from it. Going from u1 to null counts as a different user and drops the type, which is right, since a type without an id describes nobody.

Some sequences remain ambiguous and I accept them. If a type is corrected on a complete pair, say from 1 to 2 for u1, and then the id changes to u2, the 2 is taken as belonging to u2, because the calls look exactly like the type-first order. That is what happens today as well. The reverse ambiguity is an id set without any type, then a type, then a different id: the type is read as belonging to the first id and is dropped. This one does differ from the present result, but the calls are the same as filling in u1 completely and then moving on to u2, which is the very case I want to handle.

A method taking id and type together would also keep the pair intact, but only for callers who switch to it, and the single setters would stay as misleading as they are. Doing the check in the type getters is no better, because a serializer that reads fields directly would still pick up the stale value. Correcting the stored field at the moment the id changes works however the object is read.

The two state fields must not end up in the request body. I mark them transient and give them no getter, which keeps them out of serializers that go by fields with the usual settings, and out of those that go by getters. The converter in use is probably one of these with default settings, which is still worth checking. It is also worth checking how the server treats a reply whose type is absent, although the current flow always supplies both.

The comments need to follow. The one at the top speaks of plain setters and of every field starting as null, and neither holds once four setters do more than assign and two internal fields start in COMPLETE. It should talk about the nine properties instead. The comment above the ids should state the new rule, since that is where someone filling in the object will look.

A test should run the same cases for the respond pair and the send pair, since the logic is applied to each separately and a mix-up of fields would be easy to make. It should cover a new instance filled in either order, a changed id without a new type giving null, a changed id with a new type in both orders, the same id repeated, and an id set to null. One more check should change respondUser and confirm that sendUserType is untouched. Serializing a filled instance with the project's converter and finding only the nine known names would settle the question about the body.

@@ -1,8 +1,9 @@
 /*
- * Holds the fields of a reply to a comment as nine String properties with plain getters and
- * setters. No setter checks or trims its argument, and no constructor is declared, so a new
- * instance starts with every field null until the caller fills it. toString prints the fields in
- * declaration order, each wrapped in single quotes.
+ * Holds the fields of a reply to a comment as nine String properties with getters and setters.
+ * No setter checks or trims its argument, but the setters of the two user ids drop the user type
+ * that belonged to the former id. No constructor is declared, so a new instance starts with every
+ * property null until the caller fills it. toString prints the nine properties in declaration
+ * order, each wrapped in single quotes.
  */
 package com.domain.module_dynamic.mvp.model.entity;
 
@@ -13,7 +14,8 @@
 
     /**
      * The user ids and their types below (respondUser with respondUserType, sendUser with
-     * sendUserType) are separate fields, and nothing here keeps an id and its type consistent.
+     * sendUserType) form pairs. Changing an id resets its type to null, unless the type for the
+     * new id was given just before it. Within a pair the two setters may be called in any order.
      */
     private String videoId;
     private String respondEvaluateId;
@@ -27,6 +29,13 @@
     private String respondDesc;
     private String createUser;
     private String videoRespondId;
+
+    /**
+     * Track which half of each id and type pair was given last. They are transient and have no
+     * getters because they are not part of the request.
+     */
+    private transient Pairing respondUserPairing = Pairing.COMPLETE;
+    private transient Pairing sendUserPairing = Pairing.COMPLETE;
 
     public String getCreateUser() {
         return createUser;
@@ -77,18 +86,30 @@
     }
 
     public void setRespondUser(String respondUser) {
+        if (respondUserPairing != Pairing.TYPE_GIVEN && isOtherUser(this.respondUser, respondUser)) {
+            // The stored type describes the former user.
+            this.respondUserType = null;
+        }
+        respondUserPairing = respondUserPairing.idGiven();
         this.respondUser = respondUser;
     }
 
     public void setRespondUserType(String respondUserType) {
+        respondUserPairing = respondUserPairing.typeGiven();
         this.respondUserType = respondUserType;
     }
 
     public void setSendUser(String sendUser) {
+        if (sendUserPairing != Pairing.TYPE_GIVEN && isOtherUser(this.sendUser, sendUser)) {
+            // The stored type describes the former user.
+            this.sendUserType = null;
+        }
+        sendUserPairing = sendUserPairing.idGiven();
         this.sendUser = sendUser;
     }
 
     public void setSendUserType(String sendUserType) {
+        sendUserPairing = sendUserPairing.typeGiven();
         this.sendUserType = sendUserType;
     }
 
@@ -98,6 +119,34 @@
 
     public void setVideoRespondId(String videoRespondId) {
         this.videoRespondId = videoRespondId;
+    }
+
+    /**
+     * Without a current id there is no former user, so nothing can be out of date.
+     */
+    private static boolean isOtherUser(String currentId, String nextId) {
+        return currentId != null && !currentId.equals(nextId);
+    }
+
+    /**
+     * State of one user id and its type, needed to tell a type left over from the former user
+     * from a type that was given ahead of its id.
+     */
+    private enum Pairing {
+        /** Neither half is waiting for the other; also the state of a new instance. */
+        COMPLETE,
+        /** An id was given and its type is still expected. */
+        ID_GIVEN,
+        /** A type was given ahead of its id. */
+        TYPE_GIVEN;
+
+        Pairing idGiven() {
+            return this == TYPE_GIVEN ? COMPLETE : ID_GIVEN;
+        }
+
+        Pairing typeGiven() {
+            return this == ID_GIVEN ? COMPLETE : TYPE_GIVEN;
+        }
     }
 
     @Override
